The alarm ID for a database sync failure (31001) is defined, but the constants offer nothing else for it. There is no location-info template, no alarm-name template and no fixed description, although the ZooKeeper and failover alarms have all three. Anyone raising a sync alarm has to write these strings inline. Shared sync-alarm texts are wanted, in the same style as the other alarms, so sync alarms look consistent.

Today each alarm in this constants class is described by four pieces. There is a numeric ID, a `LocationInfo` template whose `%s` slots String.format fills in order, an `ALARMNAME` template with one `%s`, and an `AdditionalInfo` sentence that goes into the moi field in the FST branches. ZK_UNAVAILABLE and FAILOVER have all four. SYNC_ALARM_ID = 31001 has only the ID. So a sync alarm cannot be built the way the helper builds the other two. The helper formats `AlarmConstant.LocationInfo.FAILOVER` or `ZK_UNAVAILABLE` and `AlarmConstant.ALARMNAME.*`, and puts `AdditionalInfo.*` into the map. A sync path would have to invent its own literals, and they would drift from the existing `key=value;` layout.

The obvious shortcut is to reuse the FAILOVER strings for sync, and that is wrong in two ways. The failover location names a single `hostIP`, but a sync problem sits between a primary and a standby, so both hosts belong in the location. Also, `DBINSTANCE_FAILOVER_ALARM` produces a name ending in `failoverOccurred`, which would mislabel the alarm. So I am adding dedicated templates. The location layout is `dbInstanceName=%s;dbType=%s;primaryIP=%s;standbyIP=%s;nameSpace=%s;alarmName=%s`, which follows the failover field order with the host split in two. The name template is `DBM-DBINSTANCE-%s-syncFailed`, and the fixed text is "Database instance data synchronization failed." I add them inside the existing `LocationInfo`, `ALARMNAME` and `AdditionalInfo` classes rather than in a new holder, so callers find them where the sibling constants live.

Nothing that exists changes. ZK_UNAVAILABLE, FAILOVER and both ALARMNAME templates keep their exact text, which matters because match keys and names built from them probably reach the alarm server and must keep matching earlier raises. The comment above the `LocationInfo` templates counts the slots per template, so it has to be updated to say six for SYNC. The alarm name still comes last. The `ALARMNAME` comment ("Each template has one %s") stays true, because the new template has a single slot.

Some examples with the new constants: `String.format(ALARMNAME.DBINSTANCE_SYNC_ALARM, "db01")` gives "DBM-DBINSTANCE-db01-syncFailed". Formatting `LocationInfo.SYNC` with "db01", "mysql", "hostA", "hostB", "om" and that name gives "dbInstanceName=db01;dbType=mysql;primaryIP=hostA;standbyIP=hostB;nameSpace=om;alarmName=DBM-DBINSTANCE-db01-syncFailed". Under the present lines neither call is possible, because the constants do not exist. The failover call with "db01", "mysql", "hostA", "om" and its name still produces the same string as before.

There is an edge case. If a caller passes only five arguments to SYNC, String.format throws a MissingFormatArgumentException. The comment states the slot count so that mistake is easy to avoid. The clearing style is a caller decision; a sync fault that heals on its own probably fits ADAC, like the ZooKeeper alarm. A test should format both new templates with known values and assert the exact strings above. It should also assert that the ZK and failover outputs are unchanged, to guard the stored formats.

@@ -54,8 +54,8 @@
     public static final class LocationInfo {
 
         /**
-         * The %s slots are filled in order by String.format, three for ZK_UNAVAILABLE and five for
-         * FAILOVER, with the ALARMNAME result always last.
+         * The %s slots are filled in order by String.format, three for ZK_UNAVAILABLE, five for
+         * FAILOVER and six for SYNC, with the ALARMNAME result always last.
          */
         public static final String ZK_UNAVAILABLE =
                         "deploymentName=%s;nameSpace=%s;alarmName"
@@ -63,6 +63,14 @@
 
         public static final String FAILOVER =
                         "dbInstanceName=%s;dbType=%s;hostIP=%s;nameSpace"
+                                        + "=%s;alarmName=%s";
+
+        /**
+         * Sync failures involve two hosts, so the primary and the standby address are both
+         * recorded, in that order.
+         */
+        public static final String SYNC =
+                        "dbInstanceName=%s;dbType=%s;primaryIP=%s;standbyIP=%s;nameSpace"
                                         + "=%s;alarmName=%s";
     }
 
@@ -77,6 +85,9 @@
 
         public static final String DBINSTANCE_FAILOVER_ALARM =
                         "DBM-DBINSTANCE-%s-failoverOccurred";
+
+        public static final String DBINSTANCE_SYNC_ALARM =
+                        "DBM-DBINSTANCE-%s-syncFailed";
     }
 
     /**
@@ -88,6 +99,8 @@
         public static final String ZK_UNAVAILABLE = "Failed to connect ZooKeeper.";
 
         public static final String FAILOVER = "Database instance failover occurred.";
+
+        public static final String SYNC = "Database instance data synchronization failed.";
     }
 
     /**
